Search results can show up under text or a tab they don't belong to. A slow search keeps running after the user types something else, clears the box or switches tab. When it finishes, its rows or its error message still reach the screen. Shortening the text below three characters also leaves the previous results in place.

The screen should only ever show content for the current text and tab. Outdated searches and page loads should end without a trace, and text that is too short should look like an empty box. Returning to All with unchanged text should stay instant.

The weakness is that a search, once started, has no link to the text and tab it was started for. The throttle lambda launches a new coroutine on each firing, and its own comment says that a running search is not cancelled there. setTab does the same. Two or more searches can therefore be in flight together, and each of them publishes when it finishes.

updateUiState makes this worse, because it takes nothing that identifies the search. It launches a further coroutine and reads selectedTab, query and cachedOverview when that coroutine runs. The content may come from one search while the query beside it is whatever the user typed last.

Clearing the box shows the problem most plainly. Suppose setQuery("abc") has started an overview search and setQuery("") follows before the response. Today the state becomes query "" with Loading, and cachedOverview becomes null. Then the response arrives, cachedOverview becomes CachedOverview("abc", results), and updateUiState publishes query "" together with the overview for "abc". The box is empty, yet results appear beneath it.

The second example is two overlapping overview searches. With "abc" still running, the user types "abcd", and the response for "abcd" arrives first. The later response for "abc" overwrites the cache, so the state ends with query "abcd" and the results of "abc". Nothing corrects this until another search runs.

Short text has a related gap. For "ab", executeSearch returns at the length check without touching the state, so the rows and the query of an earlier "abc" remain. If the user then taps another tab, setTab marks that tab as selected, but executeSearch returns at the same check. The new tab is left above the content of the old one.

I want each search to carry its own identity. A small private SearchRequest holds the query and the tab, and activeRequest points to the newest one. isCurrent accepts a request only if it is that same object and its query still equals the text set last. It deliberately has no data-class equality: when the same text and tab are searched again, the older run must count as outdated too, or it could replace the Loading state of the newer one.

The comparison with query covers the throttle delay. After setQuery("abcd") there is a moment in which activeRequest still belongs to "abc", because the new search has not started. A response for "abc" that arrives then is discarded, and the content stays as it was until the trigger fires. Publishing it with query "abc" instead would be risky, since the screen probably feeds the query back into its text field, and that could undo what the user has just typed.

executeSearch becomes the single place that replaces a search. It cancels activeSearch, then either resets the state or creates a request and launches the matching path. Cancelling alone would not be enough. The existing branches expect a CancellationException wrapped in a Failure, so a cancelled call can return normally and the code after it would carry on. Checking isCurrent alone would be correct for the screen, but it would leave useless requests running. I therefore use both.

The check has to come directly after each suspending search call, before the failure handling. That way an outdated search neither writes cachedOverview nor raises FAILED_TO_SEARCH for text the user has abandoned. A search that is still current keeps its present failure behaviour: the event is raised, and the state is published again afterwards.

updateUiState becomes a suspend function that runs inside the search and takes the request. Preparing the combined overview goes through loadCombinedResults, which may suspend, so I check isCurrent after the content is computed and immediately before assigning the state. Checking only at the start would leave a gap in which a newer Loading state could be overwritten by older rows.

For text under three characters I publish Loading with that text, and for blank text Loading with "", which is what setQuery already does for blank input. So "ab" typed after "abc" now gives query "ab" with Loading once the throttle fires, and a tab tap at that point does the same. The cache is not cleared for "ab", so going back to "abc" on ALL is still a cache hit. Only blank input and a new overview search drop it.

loadMore needs the same protection, because a next page can arrive after a new search has begun on the same pager. The screen calls it with the selected tab of its state, so I take activeRequest only when its tab matches and it is still current. If the text has already changed, no further page of the old rows is requested, since the coming search replaces them. If a search starts while the page is loading, updateUiState ignores the outcome.

There are two costs. Leaving ALL while its overview is loading now cancels that request, so returning to ALL asks again instead of finding a cache filled in the background. Also, a tab tap during the throttle delay starts a search that the pending trigger then restarts, where today both would run to the end. Both seem acceptable for predictable content. It still has to be checked that SearchPager tolerates a cancelled first page followed at once by another searchFirstPage, but the existing handling of cancelled searches suggests that it does.

Tests should hold back the use case's responses and release them out of order. They should pin down that "abc" finishing after "abcd" changes neither the state nor the events, and that an overview finishing after setQuery("") leaves query "" and Loading. They should also cover "ab" after loaded results, a tab switch during a search, and a next page that arrives after a new search has started. Finally, switching away from ALL after a finished search and back with unchanged text should make no second overview request.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state and runs its searches. setQuery stores the text and fires a
  * throttled executeSearch, or resets the content at once when the text is blank. executeSearch
- * skips queries under three characters and picks a path by the selected tab: ALL runs one overview
- * search, cached by query, while each other tab pages through its own SearchPager. Every path ends
- * in updateUiState, which publishes Loading, a pager's rows or the cached overview into uiState.
+ * replaces the search before it, shows Loading for queries under three characters and otherwise
+ * picks a path by the selected tab: ALL runs one overview search, cached by query, while each other
+ * tab pages through its own SearchPager. Both paths publish through updateUiState, which puts
+ * Loading, a pager's rows or the cached overview into uiState, but only for the current search.
  * Failures other than cancellation raise a one-shot SearchError on events.
  */
 package app.search3
@@ -16,6 +17,7 @@
 import app.common.SearchEverythingUseCase
 import hh.SearchResultSet
 import features.AppFeatures
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -86,6 +88,21 @@
     private var selectedTab: SearchTab = SearchTab.ALL
 
     /**
+     * The text and tab one search was started for. Compared by identity, so that a repeated search
+     * for the same text and tab still replaces the one before it.
+     */
+    private class SearchRequest(val query: String, val tab: SearchTab)
+
+    /**
+     * The newest search, kept after it finishes because its rows are still on screen; null while
+     * the text is too short to search.
+     */
+    private var activeRequest: SearchRequest? = null
+
+    /** The coroutine of the newest search, cancelled when another one takes its place. */
+    private var activeSearch: Job? = null
+
+    /**
      * The lambdas read searchEverythingUseCase only when a page is requested, so that lateinit
      * must be set before the first search rather than at construction.
      */
@@ -102,80 +119,99 @@
     // Throttled trigger for executeSearch
     private val searchJob: util.Debouncer =
         util.Debouncer(viewModelScope, THROTTLE_DELAY) {
-            // Each firing launches a new coroutine, so a search already running is not cancelled
-            // here.
-            viewModelScope.launch { executeSearch() }
-        }
-
-    /**
-     * For example, "ab" is stored and triggers a search that executeSearch then drops, while ""
-     * clears the cache without waiting for the throttle.
+            // Each firing replaces the search that is still running, if any.
+            executeSearch()
+        }
+
+    /**
+     * For example, "ab" is stored and, after the throttle, shows Loading without a search, while ""
+     * does so at once and clears the cache as well.
      */
     fun setQuery(query: String) {
         logger.info("setQuery: \"$query\"")
         if (query == this.query) return
         this.query = query
         if (query.isBlank()) {
-            viewModelScope.launch {
-                cachedOverview = null
-                _uiState.value = _uiState.value.copy(query = "", content = PagingFuture.Loading)
+            cachedOverview = null
+            executeSearch()
+            return
+        }
+        searchJob.trigger()
+    }
+
+    /**
+     * True while [request] is the newest search and the text has not changed since. The text is
+     * compared too, because during the throttle delay it is already ahead of the newest search.
+     */
+    private fun isCurrent(request: SearchRequest): Boolean =
+        request === activeRequest && request.query == query
+
+    /**
+     * Publishes the content of [request], or nothing once that request is no longer current.
+     */
+    private suspend fun updateUiState(
+        request: SearchRequest,
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false
+    ) {
+        val pager = pagerOf(request.tab)
+        // Either flag shows Loading even when a pager or the cache already holds results.
+        val content = if (isLoading || isRefreshing) {
+            PagingFuture.Loading
+        } else if (pager != null) {
+            // A filtered tab shows its pager's pages; nothing found (or a failed first page) is empty.
+            pager.resultOrEmpty(false, ::toResultItem) as? PagingFuture ?: PagingFuture.Empty
+        } else {
+            // The ALL tab comes from the cache, and with no cache it stays Loading.
+            loadCombinedResults(cachedOverview)
+        }
+        // Checked last, since converting the overview may suspend while a newer search starts.
+        if (!isCurrent(request)) return
+        // Only query and content are replaced, and the tabs set by setTab are kept.
+        _uiState.value = _uiState.value.copy(query = request.query, content = content)
+    }
+
+    /**
+     * Starts a search for the current text and tab in place of the one before it.
+     */
+    private fun executeSearch() {
+        logger.info("executeSearch, query: $query, filterTab: $selectedTab")
+        activeSearch?.cancel()
+        val query = query.orEmpty()
+        // "   " and "ab" stop here, so that no earlier results stay on screen, and "abc" goes on.
+        if (query.isBlank() || query.length < 3) {
+            activeRequest = null
+            _uiState.value = _uiState.value.copy(query = query.ifBlank { "" }, content = PagingFuture.Loading)
+            return
+        }
+        val request = SearchRequest(query, selectedTab)
+        activeRequest = request
+        activeSearch = viewModelScope.launch {
+            if (request.tab == SearchTab.ALL) {
+                executeOverviewSearch(request)
+            } else {
+                executeFilteredSearch(request)
             }
-            return
-        }
-        searchJob.trigger()
-    }
-
-    /**
-     * Launched, so the state changes after the caller goes on, and selectedTab, query and the
-     * cache are read only when the coroutine runs.
-     */
-    private fun updateUiState(isLoading: Boolean = false, isRefreshing: Boolean = false) {
-        viewModelScope.launch {
-            val pager = pagerOf(selectedTab)
-            // Either flag shows Loading even when a pager or the cache already holds results.
-            val content = if (isLoading || isRefreshing) {
-                PagingFuture.Loading
-            } else if (pager != null) {
-                // A filtered tab shows its pager's pages; nothing found (or a failed first page) is empty.
-                pager.resultOrEmpty(false, ::toResultItem) as? PagingFuture ?: PagingFuture.Empty
-            } else {
-                // The ALL tab comes from the cache, and with no cache it stays Loading.
-                loadCombinedResults(cachedOverview)
-            }
-            // Only query and content are replaced, and the tabs set by setTab are kept.
-            _uiState.value = _uiState.value.copy(query = query.orEmpty(), content = content)
-        }
-    }
-
-    private suspend fun executeSearch() {
-        logger.info("executeSearch, query: $query, filterTab: $selectedTab")
-        // "   " and null stop here, "ab" stops on the next line, and "abc" goes on.
-        val query = query?.takeUnless { it.isBlank() } ?: return
-        if (query.length < 3) return
-        // A local copy, so that the branch and its logging use one tab even if setTab runs while
-        // this suspends.
-        val selectedTab = selectedTab
-        if (selectedTab == SearchTab.ALL) {
-            executeOverviewSearch(query)
-        } else {
-            executeFilteredSearch(query, selectedTab)
-        }
-    }
-
-    private suspend fun executeOverviewSearch(query: String) {
+        }
+    }
+
+    private suspend fun executeOverviewSearch(request: SearchRequest) {
+        val query = request.query
         logger.info("executeOverviewSearch: query: \"$query\"")
         val cached = cachedOverview
         // A cache hit, such as switching back to ALL with the same text, republishes without a
         // request.
         if (cached != null && cached.query == query) {
-            updateUiState()
+            updateUiState(request)
             return
         }
         // Dropping the old cache first keeps the results of a previous query from reappearing
         // while this request runs.
         cachedOverview = null
-        updateUiState(isLoading = true)
+        updateUiState(request, isLoading = true)
         val result = searchEverythingUseCase.searchEverything(query)
+        // An outdated search leaves the cache alone and raises no error.
+        if (!isCurrent(request)) return
         if (result is Failure) {
             val exception = result.throwable
             when (exception) {
@@ -189,20 +225,24 @@
             }
             // The cache is still null here, so ALL goes back to Loading; the next line then
             // returns because a failure has no value.
-            updateUiState()
+            updateUiState(request)
         }
         val results = result.getOrNull() ?: return
         cachedOverview = CachedOverview(query, results)
-        updateUiState()
-    }
-
-    private suspend fun executeFilteredSearch(query: String, selectedTab: SearchTab) {
+        updateUiState(request)
+    }
+
+    private suspend fun executeFilteredSearch(request: SearchRequest) {
+        val query = request.query
+        val selectedTab = request.tab
         logger.info("executeFilteredSearch: query: \"$query\", tab: $selectedTab")
         // Shows Loading while the first page is fetched.
-        updateUiState(isLoading = true)
+        updateUiState(request, isLoading = true)
         // Only a filtered tab has a pager, so on ALL this returns and leaves Loading showing.
         val content = pagerOf(selectedTab) ?: return
         val result = content.searchFirstPage(query)
+        // An outdated search raises no error and leaves the content to the newer one.
+        if (!isCurrent(request)) return
         if (result is Failure) {
             val exception = result.throwable
             when (exception) {
@@ -216,8 +256,8 @@
                 }
             }
         }
-        // Runs on success and on failure alike, so the tab always leaves Loading.
-        updateUiState()
+        // Runs on success and on failure alike, so a current search always leaves Loading.
+        updateUiState(request)
     }
 
     /** The pager of a filtered tab: the playlists are the use case's "movies", the channels its "TV shows". */
@@ -329,7 +369,7 @@
         // Exactly one entry is marked selected when tab is one of TABS.
         _uiState.value = _uiState.value.copy(tabs = TABS.map { TabItem(it, it == tab) })
         // Runs at once, without the throttle, so a tap on a tab searches immediately.
-        viewModelScope.launch { executeSearch() }
+        executeSearch()
     }
 
     /** The list of [tab] reached its end: the filtered tabs load their next page. */
@@ -338,10 +378,14 @@
         val pager = pagerOf(tab) ?: return
         // Only a shown page asks for the next one: while the first page loads, its own request stands.
         if (_uiState.value.content !is UiModeError) return
+        // Once the text has changed, the rows on screen are about to be replaced and need no more
+        // pages.
+        val request = activeRequest?.takeIf { it.tab == tab && isCurrent(it) } ?: return
         viewModelScope.launch {
             pager.loadNextPage()
-            // Republishes so that the pager's new page appears in content.
-            updateUiState()
+            // Republishes so that the pager's new page appears in content, unless a newer search
+            // has started meanwhile.
+            updateUiState(request)
         }
     }
 
